GeneralHtmlText offers no control over how its text looks. Every caller gets 14sp text in the common text color with fixed line spacing and no line limit, so rendered HTML cannot match the text around it or be shortened to a preview. Callers should be able to choose size, alignment, weight, line height, color and maximum line count through parameters named like those of GeneralTextView. A later change to any of them, including going back to the default, must show on screen. Calls that pass none of them should look as they do today.

GeneralHtmlText takes a modifier, the html string, isCheckList and isSelectable, and nothing that describes appearance. Its update block calls setLineSpacing(1.1f,1.1f) and setTextSize(TypedValue.COMPLEX_UNIT_SP,14f) with literals, and its factory sets the text color from R.attr.commonTextColor with black as the fallback. A caller who needs a heading, a muted caption or a two-line preview of some HTML cannot express any of that.

The natural vocabulary already exists, because the two GeneralTextView overloads are the plain-text counterparts of this composable. I reuse their parameter names: size, align, weight, lineHeight, color and maxLines. The aim is that moving a piece of text from plain to HTML should not mean learning a second set of words. The names still have to be compared with the GeneralTextView signature when this is written.

The obvious alternative is to drop the Android view and feed Compose's Text with an AnnotatedString built from the HTML. I decide against it. The content here is either the result of Html.fromHtml or whatever the checklist branch produces, and the latter probably carries spans that only a TextView can draw. Converting those would risk changing how existing notes look, so I keep the CustomTextView and translate the Compose values into TextView settings.

The new parameters go after isSelectable and all have defaults. Existing calls therefore compile whether they pass arguments by name or by position. For size, lineHeight and color the default is the unspecified value rather than a concrete one, so that the composable can tell that the caller asked for nothing and fall back to the present appearance.

Where the values are applied matters more than the values themselves. The factory of an AndroidView runs once per view, so a color set there never follows a changed argument. I move the color into the update pass, next to the other settings. When no color is given, the update pass reads the same theme attribute from the view's own context with the same black fallback, so a default call gets the color it gets today.

Going back to a default needs some care. If a caller passes FontWeight.Bold and later passes null, simply skipping the typeface on null would leave the text bold. The same holds for a centered alignment. CustomTextView may also start with a typeface or gravity of its own, which I should not guess. So the factory records the typeface, gravity and ellipsize values of the fresh view in a small holder kept with remember, and a null argument restores the recorded value.

Size is a unit conversion. A TextUnit in sp is handed to setTextSize as it is, and one in em is multiplied by the 14sp base, since there is no other parent size to relate it to. With size = 18.sp the caller gets 18sp text, where today there is no way to leave 14sp. With no size given, the call is still setTextSize with 14f in sp.

Line height needs a little arithmetic, because setLineSpacing takes extra pixels and a multiplier rather than a target height. I convert the requested height to pixels, subtract the font's own line height as reported by the paint, and use a multiplier of 1. Take lineHeight = 24.sp on a device where one sp is two pixels, which is 48 pixels. If the font metrics report 38 pixels, the extra spacing is 10. TextView has a setter for this, but only from API 28, so doing the subtraction here avoids a version check.

That subtraction depends on the typeface and text size already being in place, and so does a line height in em, which multiplies the view's current text size. The update pass therefore sets weight first, then size, then line height. When lineHeight is unspecified, both arguments of setLineSpacing stay at 1.1f, exactly as now.

Weight has a platform limit. Creating a typeface with a numeric weight exists from API 28 on, so older versions get the bold style from SemiBold upward and the normal style below it. That is coarse, but the difference stays recognizable. Bold or italic parts inside the HTML are style spans that work on top of the base typeface, so they should keep their emphasis. The font family stays the one CustomTextView brings along, because the request is about weight and not about the family.

Alignment maps onto horizontal gravity, keeping the recorded vertical part. Start and End use the relative constants, so they follow the direction of the text, while Left and Right stay absolute. Justify has no gravity equivalent. It uses start gravity together with the inter-word justification mode, which exists from API 26. On anything older, justified text is simply start-aligned.

For maxLines, an ellipsis at the end is switched on only when the limit is below Int.MAX_VALUE, and otherwise the recorded setting comes back. Selectable text is the awkward combination, because a selectable TextView uses a layout that cuts off extra lines without drawing the ellipsis. I leave that as a documented limitation rather than silently switching off selection, since the caller has asked for selection explicitly.

I considered remembering the converted content, because more arguments mean more reasons for an update pass and each pass converts the HTML again. The checklist formatting may depend on state outside these arguments, though, such as the current theme, and a remembered result could then go stale. The conversion stays where it is. If it ever proves slow for long notes, that is a separate question.

A test should render the composable with no styling arguments and check 14sp, the common text color, the 1.1 spacing values and no line limit. A second one should set size, weight, alignment, color and maxLines, read them back from the view, then recompose with the defaults and check that the first state returns. That second step is the one most likely to catch a regression. A line height check should compare the view's resulting line height with the requested pixels, allowing for rounding. Finally, I update the file's header and the KDoc so that they describe the styling and no longer say that the color is set once in the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose text and classic Android views into reusable composables for the notebook UI. Two
  * text overloads share one Roboto, ellipsizing, content-direction style. One helper renders HTML
- * in a CustomTextView, one lays out a fixed-height row with optional icons, and two host web
+ * in a CustomTextView with the same styling arguments as the text overloads, one lays out a
+ * fixed-height row with optional icons, and two host web
  * views. Each AndroidView-based function builds its view once in factory and pushes the current
  * arguments in update, so anything that depends on arguments belongs in update. The mind map host
  * is keyed on its node, so a different node builds a fresh view.
@@ -9,9 +10,15 @@
 package com.zoho.notebook.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -20,9 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +56,12 @@
 import com.zoho.notebook.utils.colorAttr
 import org.json.JSONObject
 import org.jsoup.parser.Parser
+
+// Text size that GeneralHtmlText uses when the caller gives none, and the base for sizes in em.
+private const val HTML_TEXT_SIZE_SP = 14f
+
+// Used both as extra pixels and as multiplier when GeneralHtmlText gets no line height.
+private const val HTML_LINE_SPACING = 1.1f
 
 /**
  * Renders plain text in the common text color read from the given context's theme attribute, so
@@ -85,7 +100,8 @@
 
 /**
  * Same settings as the String overload, for styled AnnotatedString text; a change to one overload
- * should be mirrored in the other to keep both looking alike.
+ * should be mirrored in the other to keep both looking alike. GeneralHtmlText offers the same
+ * styling parameters for HTML, so a new one belongs there as well.
  */
 @Composable
 public fun GeneralTextView(
@@ -117,20 +133,40 @@
 }
 
 /**
- * The text color is set once in factory from the theme attribute, with black as the fallback.
- * Selectability, 1.1 line spacing, the 14sp size and the content are reapplied on every update
- * pass, so a new html or isCheckList value recomputes the shown text.
+ * Renders HTML in a CustomTextView, with styling parameters named like those of GeneralTextView.
+ * Selectability, styling and content are all reapplied on every update pass, so a new value for
+ * any argument shows up, and going back to a default restores the default look.
+ *
+ * @param size text size; 14sp when unspecified, and em values are relative to those 14sp.
+ * @param align horizontal alignment; null keeps the gravity CustomTextView starts with. Justify
+ * needs API 26 and is start-aligned below that.
+ * @param weight font weight; null keeps the typeface CustomTextView starts with. Below API 28 only
+ * normal and bold are told apart.
+ * @param lineHeight height of one line; 1.1 line spacing when unspecified.
+ * @param color text color; the common text color of the theme when unspecified, with black as the
+ * fallback.
+ * @param maxLines largest number of lines shown. Lowering it adds an ellipsis at the cut, except
+ * for selectable text, which a TextView cuts off without one.
  */
 @Composable
 public fun GeneralHtmlText(
     modifier: Modifier = Modifier,
     html: String,
     isCheckList: Boolean = false,
-    isSelectable: Boolean = false) {
+    isSelectable: Boolean = false,
+    size: TextUnit = TextUnit.Unspecified,
+    align: TextAlign? = null,
+    weight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Filled by factory and read by update, so both always refer to the same view
+    val defaults = remember { HtmlTextDefaults() }
     AndroidView(
         factory = { context ->
             CustomTextView(context).apply {
-                setTextColor(ColorUtil.getColorByThemeAttr(context, R.attr.commonTextColor, android.graphics.Color.BLACK))
+                defaults.capture(this)
             }
         },
         modifier = modifier,
@@ -164,11 +200,117 @@
                 Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim()
             }
             it.setTextIsSelectable(isSelectable)
-            it.setLineSpacing(1.1f,1.1f)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+            // The line height is computed from the font metrics, so weight and size come first
+            it.applyHtmlWeight(weight, defaults)
+            it.applyHtmlTextSize(size)
+            it.applyHtmlLineHeight(lineHeight)
+            it.applyHtmlAlign(align, defaults)
+            it.applyHtmlColor(color)
+            it.applyHtmlMaxLines(maxLines, defaults)
             it.text = content
         }
     )
+}
+
+/**
+ * Remembers how a fresh view looks before any styling, so that an argument that goes back to its
+ * default can undo an earlier value.
+ */
+private class HtmlTextDefaults {
+    var typeface: Typeface? = null
+        private set
+    var gravity: Int = Gravity.TOP or Gravity.START
+        private set
+    var ellipsize: TextUtils.TruncateAt? = null
+        private set
+
+    fun capture(view: TextView) {
+        typeface = view.typeface
+        gravity = view.gravity
+        ellipsize = view.ellipsize
+    }
+}
+
+/**
+ * Always derives from the captured typeface and never from the current one, so weights do not
+ * build on each other across updates.
+ */
+private fun TextView.applyHtmlWeight(weight: FontWeight?, defaults: HtmlTextDefaults) {
+    val base = defaults.typeface
+    typeface = when {
+        weight == null -> base
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            Typeface.create(base, weight.weight, base?.isItalic == true)
+        weight >= FontWeight.SemiBold -> Typeface.create(base, Typeface.BOLD)
+        else -> Typeface.create(base, Typeface.NORMAL)
+    }
+}
+
+private fun TextView.applyHtmlTextSize(size: TextUnit) {
+    val sizeInSp = when {
+        size.isSp -> size.value
+        size.isEm -> size.value * HTML_TEXT_SIZE_SP
+        else -> HTML_TEXT_SIZE_SP
+    }
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
+}
+
+/**
+ * setLineSpacing takes extra pixels on top of the font's own line height, so the wanted height is
+ * turned into that difference. Expects typeface and text size to be set already.
+ */
+private fun TextView.applyHtmlLineHeight(lineHeight: TextUnit) {
+    val heightInPx = when {
+        lineHeight.isSp -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            lineHeight.value,
+            resources.displayMetrics
+        )
+        lineHeight.isEm -> lineHeight.value * textSize
+        else -> {
+            setLineSpacing(HTML_LINE_SPACING, HTML_LINE_SPACING)
+            return
+        }
+    }
+    setLineSpacing(heightInPx - paint.getFontMetricsInt(null), 1f)
+}
+
+private fun TextView.applyHtmlAlign(align: TextAlign?, defaults: HtmlTextDefaults) {
+    val horizontal = when (align) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        TextAlign.Start, TextAlign.Justify -> Gravity.START
+        else -> null
+    }
+    gravity = if (horizontal == null) {
+        defaults.gravity
+    } else {
+        (defaults.gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontal
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        justificationMode = if (align == TextAlign.Justify) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+    }
+}
+
+private fun TextView.applyHtmlColor(color: Color) {
+    setTextColor(
+        if (color == Color.Unspecified) {
+            ColorUtil.getColorByThemeAttr(context, R.attr.commonTextColor, android.graphics.Color.BLACK)
+        } else {
+            color.toArgb()
+        }
+    )
+}
+
+private fun TextView.applyHtmlMaxLines(maxLines: Int, defaults: HtmlTextDefaults) {
+    this.maxLines = maxLines
+    ellipsize = if (maxLines < Int.MAX_VALUE) TextUtils.TruncateAt.END else defaults.ellipsize
 }
 
 /**
